The customer target screen's dialogs repeat themselves. The information dialog and the delete confirmation are set up the same way: text content plus a confirm button on the activity. The real actions are buried inside anonymous callbacks, mixed in with how each dialog looks. These are the empty-input check before creating a target, and deleting by the id read at tap time. I want the shared dialog setup in one place and each action readable on its own. The result is that dialog changes are made once. Titles, texts, buttons and what reaches the presenter must stay exactly as they are.

The fragment builds three dialogs by hand, each starting from a fresh MaterialDialog.Builder on the activity. In showMessage the chain sets the title from R.string.information, the content to the message and the positive text to R.string.action_confirm, then shows. In onItemClick, after reading the id of the tapped target, the chain sets the title "删除标签", the content "确定删除该标签？" and the same positive text R.string.action_confirm, then adds a negative R.string.action_cancel button and an onPositive callback that calls presenter.deleteTarget(id). showAddDialog sets a title and an input field whose callback checks input.length() > 0 before calling presenter.createTarget(input.toString()).

So two of the three dialogs share the same shape: a builder on the activity, a line of text, and the confirm button. Only the title and the extra buttons differ. Anyone changing how the fragment presents a confirmable message has to remember both copies. The actions the user triggers are also hard to find. The rule that an empty entry is dropped and whitespace is kept sits deep inside an anonymous InputCallback. The delete sits inside a SingleButtonCallback nested in a builder chain inside onItemClick.

I plan to pull the shared part into one private helper. It returns a builder already holding the content and the confirm button. The caller then adds its own title and whatever else it needs before calling show. showMessage becomes a short chain that adds the information title. The delete confirmation uses the same helper and adds the delete title, the cancel button and the positive callback.

The delete dialog moves into its own private method that takes the id. onItemClick is left with one job: resolving the tapped position to an id and handing it over. The add dialog's callback passes the raw input to a small private method. That method holds the length check and the call to presenter.createTarget, and it carries the existing comment about empty and whitespace-only input, so that rule stays documented next to the code that applies it.

I considered one helper that also sets the title, but the two callers set titles differently. showMessage uses a string resource and the delete dialog uses a literal. The builder has separate title overloads for these, so a title parameter would need two overloads of the helper, which is the duplication I am trying to remove. Leaving the title to the caller keeps one helper and passes each title to the same builder method as today.

I also considered making the add dialog use a shared starting point, but it has no content text and no confirm button of its own. Only the bare builder on the activity would be shared, which is not worth a method. It keeps building directly and only gets its action extracted.

One thing to check is that moving the title call after content and positiveText in the chain changes nothing. The builder's setters only record values, and the dialog is assembled when show runs. That is how the library behaves as far as I know, so the order of setter calls should not affect the result. The helper takes a String, matching how content is already called in the file with a literal and with the message parameter, so the same overload is chosen as before.

The timing of the id read stays the same. onItemClick still calls targets.get(position).getId() at tap time and passes the resulting string into the delete dialog method. That method captures it as a final parameter for the positive callback. The existing comment still holds: a delete confirmed later removes the entry that was tapped, even if showTargets has refilled the list in between. The comment stays in onItemClick, where the read happens.

Here is one example. Suppose the list holds three targets, the third with id "17", and the user taps position 2. Today onItemClick reads "17", builds a dialog titled "删除标签" with content "确定删除该标签？", confirm and cancel buttons, and on confirm calls presenter.deleteTarget("17"). With the new structure, onItemClick reads "17" and passes it to the delete dialog method. That method starts from the helper's builder, which already has the content and the confirm button, adds the same title, cancel button and callback, and on confirm calls presenter.deleteTarget("17"). Nothing visible or sent to the presenter differs.

Here is a second example, the add dialog. Submitting an empty field gives input of length 0 today, so nothing happens. Submitting two spaces gives length 2, so presenter.createTarget("  ") runs. The extracted method applies the same input.length() > 0 test to the same CharSequence and produces the same two outcomes. For showMessage with any message text, the dialog still carries the information title, that text and the single confirm button, because the helper supplies the same content and positive text the old chain set inline.

Nothing public changes. The overridden view methods keep their signatures, onItemClick keeps its parameters, and newInstance is untouched, so the activity that finds or creates the fragment is unaffected. The new methods are private. No imports are needed, because the helper only uses MaterialDialog.Builder and R, which the file already imports. The class-level comment saying user input goes to presenter.createTarget or presenter.deleteTarget stays true.

A test for this, most likely a Robolectric or instrumentation test with a mocked presenter, should pin the outward behaviour. showMessage shows a dialog with the information title, the given content and only a positive button. Tapping an item shows the delete dialog with both buttons, and confirming calls deleteTarget with the id captured at tap time, even if showTargets replaced the list before confirming. The add dialog calls createTarget for whitespace-only input and does not call it for empty input.

@@ -61,14 +61,20 @@
 						.title("添加标签")
 						.input("请输入标签内容", null, new MaterialDialog.InputCallback() {
 							@Override public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-								// An empty entry is ignored without a message. Any other text,
-								// even if it is only whitespace, becomes the new target's name.
-								if (input.length() > 0) {
-									presenter.createTarget(input.toString());
-								}
+								addTarget(input);
 							}
 						})
 						.show();
+	}
+
+	/**
+	 * Hands the text from the add dialog to the presenter. An empty entry is ignored without a
+	 * message. Any other text, even if it is only whitespace, becomes the new target's name.
+	 */
+	private void addTarget(CharSequence input) {
+		if (input.length() > 0) {
+			presenter.createTarget(input.toString());
+		}
 	}
 
 	@Override public void hideLoading() {
@@ -105,11 +111,16 @@
 	@Override public void onItemClick(View view, final int position) {
 		// The id is read when the item is tapped, before the dialog opens. A delete confirmed
 		// later therefore removes that entry even if the list has been reloaded in the meantime.
-		final String id = targets.get(position).getId();
-		new MaterialDialog.Builder(activity)
+		showDeleteDialog(targets.get(position).getId());
+	}
+
+	/**
+	 * Asks the user to confirm and, on the positive button, asks the presenter to delete the
+	 * target with the given id.
+	 */
+	private void showDeleteDialog(final String id) {
+		confirmDialog("确定删除该标签？")
 						.title("删除标签")
-						.content("确定删除该标签？")
-						.positiveText(R.string.action_confirm)
 						.negativeText(R.string.action_cancel)
 						.onPositive(new MaterialDialog.SingleButtonCallback() {
 							@Override public void onClick(@NonNull MaterialDialog dialog,
@@ -133,10 +144,18 @@
 	}
 
 	@Override public void showMessage(String message) {
-		new MaterialDialog.Builder(activity)
+		confirmDialog(message)
 						.title(R.string.information)
-						.content(message)
-						.positiveText(R.string.action_confirm)
 						.show();
 	}
+
+	/**
+	 * Starts a dialog on the activity that shows the given text with a confirm button. Callers
+	 * add the title and any further buttons or callbacks before showing it.
+	 */
+	private MaterialDialog.Builder confirmDialog(String content) {
+		return new MaterialDialog.Builder(activity)
+						.content(content)
+						.positiveText(R.string.action_confirm);
+	}
 }
